When connect or connectOnce gets a reply, the caller receives the method's whole 10000-byte receive buffer. Nothing says how many of those bytes the server actually sent. Past the real reply, the buffer holds zeros or leftovers from an earlier, longer datagram, so a parser cannot tell where the message ends. The same array is also reused by the next call. Callers need a way to learn the real size of the last reply. They should also be able to ask for replies as independent arrays of exactly that size. Today's callers must keep getting what they get now.

Both receiving methods build a DatagramPacket over their own 10000-byte buffer, receive into it and hand back receivePacket.getData(). The comments beside those returns already admit the problem: the result is connectBuffer or connectOnceBuffer itself, full length, and the next call overwrites it. The packet knows how many bytes arrived through getLength(), but that value is dropped as soon as the method returns. No caller can get it back afterwards.

This matters for the data a caller sees, not just for tidiness. Suppose a first connect gets a 40-byte reply and a second one gets 12 bytes. After the second call, the array holds the new 12 bytes at positions 0 to 11 and the old reply's bytes at 12 to 39. Anything that reads beyond its own framing, or that measures the array, gets the wrong answer. With today's code the caller sees 10000 bytes and nothing marks position 12. A reply that is kept across calls is also silently rewritten. The buffer comment near the fields says as much: a reply from connect survives connectOnce and flush but not the next connect.

I want two things, and both are opt-in, so the existing callers keep exactly what they get today. First, the instance records the byte count of the last reply that connect or connectOnce returned. It resets to -1 whenever a call returns null, and a public getter exposes it. Second, a switch that is off by default makes both methods return a fresh array holding only the received bytes. When the switch is off, the returned reference is still the shared buffer, so nothing changes for code that already reads it. The trimmed copy has exactly getLength() bytes and belongs to the caller.

I considered simply making connect always return a trimmed copy. That changes the result every caller gets: the array length drops from 10000 to the reply size. Code elsewhere in the program may index into the returned array, or hold onto it expecting the size it has today. That is a difference nobody has asked for, so the switch keeps the old behaviour as the default. I also considered returning the length through an out parameter or a small holder type. That would change the signatures, and connect comes from the Connecter interface, so a getter on the instance is the least intrusive choice.

The work sits in one private helper, takeReply, which takes the packet. It stores packet.getLength() in lastReplyLength. It then returns either packet.getData() or Arrays.copyOfRange from getOffset() for getLength() bytes. In both methods the offset is 0, because the packet is constructed from the buffer and its length. Still, using the offset keeps the helper correct for any packet. The copy needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library.

The reset has to happen before any early exit, or a stale length would survive a failed call. In connect I set lastReplyLength to -1 right after res is declared, before the _socket check, so the null-socket return also leaves -1. The only path that sets a real length is the res assignment, and that line is followed by break. So after the loop, finish is true exactly when takeReply ran. When every try fails, finish stays false, res stays null, and the length stays -1. The final ternary needs no change. In connectOnce the reset goes just before the null-socket check. The successful return runs through takeReply, and every failure path returns null without touching the length.

The new fields and accessors need no lock. The send thread in RunnableSend touches neither trimReply nor lastReplyLength. Only connect and connectOnce write the length, and they run on the caller's thread. Keeping the existing static _lock out of this also means close behaves exactly as before. flush keeps using its own buffer and leaves the recorded length alone. A reply that flush discards was never handed to a caller, so it should not replace the size of the last one that was.

The comments need to follow the new behaviour. The buffer comment should say that the overwrite rule applies to the shared buffer only, and that a trimmed copy is never overwritten. The two comments at the returns should say the same thing where they stand. They should also point to the recorded length as the way to bound the valid bytes. TIMEOUT, RETRY_MAX and the other constants stay as they are. The test that compares elapsed time against UDPConnecter.TIMEOUT is unaffected.

To make the two cases concrete, take a server that answers a login request with a 12-byte datagram. Under the present lines, connect returns a 10000-byte array whose first 12 bytes are the reply, and the caller has no way to learn the 12. Under the new lines with trimming off, connect returns the same 10000-byte array, and getLastReplyLength() returns 12. With setTrimReply(true), connect returns a 12-byte array that later calls cannot change, and the getter still reports 12.

A second case is a connect that never gets an answer. All three sends time out and the method returns null, as today. The getter then reports -1 even if the previous call had recorded 40. So a caller that checks the length after a null result cannot mistake an old size for a new reply. connectOnce behaves the same way after its single long wait.

A test should pin several things down. With trimming off, the returned array must still be the same length as before, so today's callers are safe. With trimming on, the array length must equal the datagram size, and the array must keep its contents after a second connect with a shorter reply. The length must also read -1 after a null return, including the case where open was never called.

This stays a local change that rests on what this class is for: exchanging datagrams and handing their contents back. It adds no new timing, does not touch the wire format, and does not change which datagram counts as the reply. Any datagram on the port still counts, as the connect documentation says. Callers that want clean replies opt in with one call, and everyone else keeps today's behaviour.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class UDPConnecter implements Connecter{
 
@@ -42,15 +43,60 @@
     
     /**
      * Each receiving method has its own buffer, so a reply returned by connect is not overwritten
-     * by connectOnce or flush, only by the next connect.
+     * by connectOnce or flush, only by the next connect. With trimReply on, callers get a copy
+     * instead, which no later call overwrites.
      */
     private byte[] connectBuffer = new byte[10000];
     private byte[] connectOnceBuffer = new byte[10000];
     private byte[] flushBuffer = new byte[10000];
+
+    /**
+     * When true, connect and connectOnce return a fresh array holding only the bytes of the
+     * received datagram instead of their shared 10000-byte buffer. Off by default.
+     */
+    private boolean trimReply = false;
+
+    /**
+     * Byte count of the datagram returned by the last connect or connectOnce, or -1 if that call
+     * returned null.
+     */
+    private int lastReplyLength = -1;
     
     public UDPConnecter(int p){
         port = p;
         end = false;
+    }
+
+    /**
+     * Chooses whether connect and connectOnce return a copy trimmed to the received length.
+     */
+    public void setTrimReply(boolean trim){
+        trimReply = trim;
+    }
+
+    public boolean isTrimReply(){
+        return trimReply;
+    }
+
+    /**
+     * Returns how many bytes the last connect or connectOnce actually received, or -1 when it
+     * returned null.
+     */
+    public int getLastReplyLength(){
+        return lastReplyLength;
+    }
+
+    /**
+     * Records the length of the received packet and returns its data, trimmed to that length
+     * when trimReply is on.
+     */
+    private byte[] takeReply(DatagramPacket packet){
+        lastReplyLength = packet.getLength();
+        if (trimReply) {
+            return Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+                    packet.getOffset() + packet.getLength());
+        }
+        return packet.getData();
     }
     
     /**
@@ -100,6 +146,7 @@
     public byte[] connect(byte[] msg) {
 
         byte[] res = null;
+        lastReplyLength = -1;
 
         boolean finish = false;
         int retry = 0;
@@ -140,9 +187,9 @@
                         continue;
                     }
 
-                    // getData() returns connectBuffer itself, all 10000 bytes, and the next call
-                    // overwrites it.
-                    res = receivePacket.getData();
+                    // Without trimReply this is connectBuffer itself, all 10000 bytes, and the
+                    // next call overwrites it; getLastReplyLength tells how many bytes are valid.
+                    res = takeReply(receivePacket);
 
                     break;
 
@@ -170,6 +217,8 @@
 
         end = false;
         finish = false;
+
+        lastReplyLength = -1;
 
         if (_socket == null) return null;
 
@@ -202,8 +251,9 @@
                 return null;
             }
 
-            // This is connectOnceBuffer itself, reused by the next call.
-            return receivePacket.getData();
+            // Without trimReply this is connectOnceBuffer itself, reused by the next call;
+            // getLastReplyLength tells how many bytes are valid.
+            return takeReply(receivePacket);
 
         } catch (UnknownHostException e) {
             Debug.Log("エラー2:" + e.toString());
